The text switcher copes badly with faulty item data. One title or link that is not text makes it drop every item after it, and the warning does not say which item or key was wrong. Items with a missing or empty title take a blank turn. Each item should be judged alone: leave out those without a usable title, keep those whose link is unusable but open nothing, and log what was wrong and where. A view left with no titles should show no leftover line. A zero or negative interval should be reported and treated as the default 5000 ms.

The weakness sits in how `loadItems` turns the JSON array into `titles` and `links`. The whole loop is inside one try block, and both values are read with a plain cast to `String`. The first value of another type throws, the catch logs `e.getMessage()`, and the method ends. Whatever comes after that item is never looked at, even if it is perfectly good.

Take a title key of "name", a link key of "url" and three items: name "A" with url "u1", name "B" with url 7, name "C" with url "u3". Under the present lines A goes into both lists, B goes into `titles`, and then the cast of 7 throws. The result is titles [A, B] and links [u1]. C is gone because of a fault in B's link, although C itself is fine.

The warning does not help whoever maintains the data. The message of a failed cast names two Java classes, and nothing in it tells which entry or which key was at fault. Entries that are not objects fare worse: they hit `continue` with no trace at all. An unset title key is silent too, though it means that no title can ever be collected.

A milder fault takes the opposite route. A missing title does not throw, because casting null is legal, so null is added to `titles` and the item gets its turn as a blank line. At bind time the first title is only set when it is not empty, so a blank first item leaves whatever text the view already had, while the rotator already stands on the blank item. An item with nothing to show has no business in the rotation, so I treat a missing or empty title like one of the wrong type and leave the item out.

The title and the link deserve different treatment. Without a title there is nothing to display, so the item goes. Without a link there is still a line worth reading, so the title stays and the link slot gets null. I store null and do not skip the slot because the two lists have to keep the same index for the same item now that the loop carries on past a bad link. The tap handler probably checks the link for emptiness before opening it; that check needs confirming, but null is already what a missing link puts into the list today.

With the new lines the same three items give titles [A, B, C] and links [u1, null, u3]. The log gets one line: Problems in 3 items: item 1 opens nothing: link "url" is Integer, not text. The position counts from 0, as the array does, and the key is quoted, so the faulty value can be found directly. I give the type and not the value, because the type is what is wrong and a nested object could be long.

The obvious smaller step is to move the try block inside the loop. That would rescue C, but it would still add B's title before its link fails, leaving `links` one short, so that C's link would land in B's slot. It would also go on describing a data fault through a cast exception. Checking the type before casting avoids both, and once every cast is guarded the loop has nothing left that an odd JSON value can make throw, so the broad catch goes away.

Another tempting route is to turn every value into text, so that 7 becomes "7". I decide against it. A nested object would then appear on screen as raw JSON, and a number is no sensible link. Leaving such values out and naming them keeps the display clean and points at the data that needs mending.

I gather the findings in a list and write them once per load, not once per item. Binding can probably happen often, for instance while scrolling, and a separate warning for each faulty entry would drown the log. For the same reason at most five findings are spelled out and the rest are counted, so seven bad items give five descriptions followed by "and 2 more". A missing link is not reported, since an item that simply leads nowhere is ordinary data. The log tag stays as it is, so existing filters keep working.

When no item is usable, `titles` is empty and `next()` returns "" according to the comment at the bind. The present condition then skips `setCurrentText`, so a view used before would go on showing the line of an earlier bind. I drop the emptiness test, so the empty string reaches the switcher and clears that line. This also covers an empty items array, which is the same situation for the user: there is nothing to show, and an old title would be misleading.

The interval has the same kind of gap. The setter stores any integer, so a value of 0 puts 0 into `switchIntervalMs`, and -100 is stored just as readily. The field is the pause in milliseconds between switches, and a delayed message with no positive delay is due at once, so the rotation would probably run as fast as the main thread allows. No template can mean that.

In the setter a value above 0 is stored unchanged, and anything else is reported and replaced by the default. I check there and not where the delay is used, because the setter is where the bad value enters and where the message can quote it. An interval of 0 therefore yields 5000 and a warning containing both numbers, while 1 or 3000 behaves as before. I do not impose a larger minimum, since a short interval is a choice, not an error. The default gets a name because the field initialiser and the fallback must agree on it.

Nothing changes for callers. The component registration uses only the node type id and the nested builder, and neither is affected. Well-formed data produces the same lists in the same order. If the title key is unset, links are still collected as they are now and only the warning is new, so I am not quietly changing what a tap does in that odd configuration.

A test should pin down the three-item example with both lists, a numeric title in the middle of good items, a null title, an empty title, and an entry that is a bare string. It should check that both lists have equal length whenever both keys are set, that seven faults produce five descriptions and a count of 2, and that a bind with no usable title after a good one leaves the text empty. For the interval, the values -1, 0 and 1 cover the boundary: the first two give 5000, the last gives 1.

@@ -6,7 +6,9 @@
  * class. d(Context) builds the switcher with its animations and TextView factory. The bind
  * override rebuilds titles and links from the array, shows the first title and starts a
  * main-thread Handler that advances a TextRotator every interval. A static handler field and
- * per-view attach listeners leave only the most recent bind rotating.
+ * per-view attach listeners leave only the most recent bind rotating. Faulty data is handled item
+ * by item: an item without a usable title is left out, an unusable link opens nothing, and one
+ * warning per bind says which items were affected and why.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -54,6 +56,17 @@
     public static final long linkKeyId = 3111219412580692474L;
     public static final long textColorId = 5737767606580872653L;
     public static final long textSizeId = 6751005219504497256L;
+
+    private static final String LOG_TAG = "DXTextSwitche";
+    /**
+     * Used when the interval attribute is absent or not above zero.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL_MS = 5000;
+    /**
+     * A warning about faulty items describes at most this many problems and only counts the rest.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
+
     private String isBold;
     private int textSize;
     private String ellipsize;
@@ -66,15 +79,18 @@
 
     /**
      * Filled by loadItems in item order. titles is also the list the TextRotator reads, not a
-     * copy, so clearing it on a later bind changes what an older rotator sees.
+     * copy, so clearing it on a later bind changes what an older rotator sees. When both keys are
+     * set, the same index in both lists belongs to the same item, and the link is null if the item
+     * has no usable one.
      */
     List<String> titles = new ArrayList<>();
     List<String> links = new ArrayList<>();
 
     /**
-     * Milliseconds between switches: 5000 unless the interval integer attribute sets it.
-     */
-    private int switchIntervalMs = 5000;
+     * Milliseconds between switches: the default unless the interval integer attribute sets a
+     * value above zero.
+     */
+    private int switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
     private TextRotator textRotator;
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
@@ -189,8 +205,8 @@
         // init current text
         String currentText = textRotator.next();
         // The first next() moves the index from -1 to 0, so the first title appears at once. With
-        // no titles it returns "", and the switcher keeps its text.
-        if (textSwitcher != null && !TextUtils.isEmpty(currentText)) {
+        // no titles it returns "", which clears a line left over from an earlier bind of this view.
+        if (textSwitcher != null) {
             textSwitcher.setCurrentText(currentText);
         }
 
@@ -244,32 +260,84 @@
         if (this.items == null || this.items.size() == 0) {
             return;
         }
-        try {
-            for (Object item : this.items) {
-                // Entries that are not objects are skipped in both lists alike.
-                if (!(item instanceof JSONObject)) {
+        boolean hasTitleKey = !TextUtils.isEmpty(this.titleKey);
+        boolean hasLinkKey = !TextUtils.isEmpty(this.linkKey);
+        List<String> problems = new ArrayList<>();
+        if (!hasTitleKey) {
+            problems.add("no title key is set, so no title can be shown");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            // Entries that are not objects are left out of both lists alike.
+            if (!(item instanceof JSONObject)) {
+                problems.add("item " + i + " left out: it is " + typeName(item) + ", not an object");
+                continue;
+            }
+            JSONObject json = (JSONObject) item;
+            // The text you want to display
+            if (hasTitleKey) {
+                Object title = json.get(this.titleKey);
+                String titleProblem = findTitleProblem(title);
+                if (titleProblem != null) {
+                    // The link is not read either, so the two lists stay aligned.
+                    problems.add("item " + i + " left out: title \"" + this.titleKey + "\" " + titleProblem);
                     continue;
                 }
-                JSONObject json = (JSONObject)item;
-                // The text you want to display
-                String title;
-                if (!TextUtils.isEmpty(this.titleKey)) {
-                    // A missing key adds null. A value that is not a String throws, and the catch
-                    // keeps the entries collected so far. Title and link are added for the same
-                    // item together, so the two lists stay aligned when both keys are set.
-                    title = (String)json.get(this.titleKey);
-                    this.titles.add(title);
-                }
-                // Click the link address
-                String link;
-                if (!TextUtils.isEmpty(this.linkKey)) {
-                    link = (String)json.get(this.linkKey);
-                    this.links.add(link);
-                }
-            }
-        } catch (Exception e) {
-            Log.w("DXTextSwitche", e.getMessage());
-        }
+                this.titles.add((String) title);
+            }
+            // Click the link address
+            if (hasLinkKey) {
+                Object link = json.get(this.linkKey);
+                // A missing link is ordinary data. One of another type is reported, and null keeps
+                // its place so that later links still match their titles.
+                if (link != null && !(link instanceof String)) {
+                    problems.add("item " + i + " opens nothing: link \"" + this.linkKey + "\" is "
+                            + typeName(link) + ", not text");
+                    link = null;
+                }
+                this.links.add((String) link);
+            }
+        }
+        reportItemProblems(problems);
+    }
+
+    /**
+     * Says why a title cannot be shown.
+     *
+     * @return The reason, or null if the title is usable.
+     */
+    private static String findTitleProblem(Object title) {
+        if (title == null) {
+            return "is missing";
+        }
+        if (!(title instanceof String)) {
+            return "is " + typeName(title) + ", not text";
+        }
+        if (TextUtils.isEmpty((String) title)) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes all problems of one load as a single warning, so frequent binds do not flood the log.
+     */
+    private void reportItemProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int described = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        message.append("Problems in ").append(this.items.size()).append(" items: ");
+        message.append(TextUtils.join("; ", problems.subList(0, described)));
+        if (problems.size() > described) {
+            message.append("; and ").append(problems.size() - described).append(" more");
+        }
+        Log.w(LOG_TAG, message.toString());
     }
 
     @Override
@@ -304,7 +372,14 @@
         } else if (key == textSizeId) {
             this.textSize = value;
         } else if (key == intervalId) {
-            this.switchIntervalMs = value;
+            if (value > 0) {
+                this.switchIntervalMs = value;
+            } else {
+                // Without a positive delay the titles would switch without any pause.
+                Log.w(LOG_TAG, "Interval must be above 0 ms but is " + value + ", using "
+                        + DEFAULT_SWITCH_INTERVAL_MS + " ms");
+                this.switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+            }
         } else {
             super.d(key, value);
         }
